The indexed accessors on `Wiring` have a wrong bound check. `getBlock(int)` and `setBlock(int, Block)` treat `index == getBlockCount()` as valid, although no block exists there. Such a call gets past the guard and fails deeper in the list, with a different message than other bad indexes. Negative indexes get a bare exception with no message at all. `addBlock(int, Block)` does no check of its own.

Every indexed operation should reject exactly the positions it cannot serve, and always in the same way. A bad index should still raise `IndexOutOfBoundsException`. Its message should say which operation failed, which index was given and how many blocks there were.

Wiring keeps its blocks in an ArrayList and offers three operations that take a position: addBlock(int, Block), getBlock(int) and setBlock(int, Block). The two readers and writers of existing positions guard with `index >= 0 && index <= _blockList.size()` and throw a bare `new IndexOutOfBoundsException()` otherwise. That upper bound is the insertion bound, not the access bound. The last existing block lives at size - 1, so `<=` lets exactly one impossible index through: the one equal to the block count.

When that index slips past the guard, the call still fails. It fails inside `_blockList.get(index)` or `_blockList.set(index, vBlock)` with whatever text the collection chooses. Take a wiring of two blocks. getBlock(2) passes the check, since 2 <= 2, and the list then throws with its own wording. getBlock(-1) is stopped by the guard and throws an exception with no message. getBlock(5) is also stopped by the guard, again with no message. So one kind of mistake gives two different outcomes depending on which side of the bound it falls, and the guard does not do what its shape says it does.

addBlock(int, Block) does no check at all. It relies entirely on the list. Its comment even describes the list's rule rather than the class's own contract. So addBlock reports a bad index differently from the other two indexed operations.

I want one place that decides whether an index is acceptable and builds the message. The fix is a small private helper, checkIndex. It takes the operation name, the index and the highest index that operation accepts. It throws IndexOutOfBoundsException when the index is below zero or above that highest value. The message names the method, the index and the current number of blocks. A helper is better than three corrected inline conditions. Getting the bound right per method is the whole bug, and stating the highest allowed index explicitly at each call site makes the intent readable: size for insertion, size - 1 for reading and replacing.

The alternative the code suggests is to simply change `<=` to `<` in the two guards. That fixes the off-by-one, but it keeps the empty exception and leaves addBlock relying on the list. The behaviour would still differ between insertion and access. Removing the guards altogether and leaning on ArrayList would also be consistent. But the message would then depend on the collection's internals, and callers of a Castor-bound model are better served by a message that speaks about blocks.

The exception type does not change. It is IndexOutOfBoundsException in every case, as the throws clauses already declare, so no caller's catch blocks are affected. What a caller can notice is only the message, and that out-of-range calls now fail before the list is touched. Valid calls behave exactly as before. With two blocks, getBlock(0) and getBlock(1) still return the first and second block. addBlock(2, b) still appends. setBlock(1, b) still replaces the second block. The test that unmarshals a two-block wiring and reads indexes 0 and 1 keeps passing, and the descriptor's use of the array form of getBlock is untouched.

Concrete values under the new lines, for a wiring of two blocks: getBlock(2) now fails in the guard with "getBlock: index 2 is out of range for 2 block(s)" instead of reaching the list. getBlock(-1) gives "getBlock: index -1 is out of range for 2 block(s)" instead of an empty message. addBlock(3, b) gives "addBlock: index 3 is out of range for 2 block(s)", while addBlock(2, b) is accepted because insertion allows size.

For an empty wiring, the highest readable index is -1, so getBlock(0) and setBlock(0, b) are rejected with "index 0 is out of range for 0 block(s)". addBlock(0, b) is allowed. Computing size - 1 as the limit handles the empty case without a special branch, because every non-negative index is greater than -1.

The comments need to follow. addBlock's comment currently describes ArrayList's rule, so it should describe the class's own accepted range. getBlock and setBlock each get a short note on which positions they accept, with setBlock pointing to addBlock for appending. The class header already describes how blocks are added and read, so it should also state that indexed access is checked against the current count and how failures are reported.

A test should pin down the boundary on both sides. With two blocks, getBlock(1) succeeds and getBlock(2) throws. setBlock(2, b) throws and leaves the count at 2. addBlock(2, b) succeeds and raises the count to 3, while addBlock(-1, b) throws. On an empty wiring, getBlock(0) throws. For at least one case, the test should also assert that the message contains the method name and the index.

@@ -3,6 +3,10 @@
  * XML through Castor. Blocks are kept in insertion order. They are added singly or by index, or
  * replaced wholesale with setBlock(Block[]). getBlock() returns an array copy. isValid wraps
  * validate, turning a ValidationException into false.
+ *
+ * Indexed access is checked against the current number of blocks: addBlock(int, Block) accepts
+ * 0 through that count, getBlock(int) and setBlock(int, Block) accept only existing positions.
+ * Any other index raises IndexOutOfBoundsException naming the method, the index and the count.
  */
 package org.apache.cocoon.deployer.generated.wiring.x10;
 
@@ -34,8 +38,9 @@
 	}
 
 	public void addBlock(int index, Block vBlock) throws IndexOutOfBoundsException {
-		// ArrayList allows indexes 0 through size, e.g. 0 to 2 for two blocks, shifting later
-		// blocks right.
+		// Indexes 0 through size are accepted, e.g. 0 to 2 for two blocks, shifting later
+		// blocks right. Anything else is rejected before the list is touched.
+		checkIndex("addBlock", index, _blockList.size());
 		_blockList.add(index, vBlock);
 	}
 
@@ -50,10 +55,9 @@
 	}
 
 	public Block getBlock(int index) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _blockList.size())
-			return (Block) _blockList.get(index);
-
-		throw new IndexOutOfBoundsException();
+		// Only existing positions, 0 through size - 1, can be read.
+		checkIndex("getBlock", index, _blockList.size() - 1);
+		return (Block) _blockList.get(index);
 	}
 
 	public Block[] getBlock() {
@@ -99,11 +103,9 @@
 	}
 
 	public void setBlock(int index, Block vBlock) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _blockList.size()) {
-			_blockList.set(index, vBlock);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		// Replacing needs an existing position, 0 through size - 1; use addBlock to append.
+		checkIndex("setBlock", index, _blockList.size() - 1);
+		_blockList.set(index, vBlock);
 	}
 
 	public void setBlock(Block[] blockArray) {
@@ -130,6 +132,20 @@
 		return (Wiring) Unmarshaller.unmarshal(org.apache.cocoon.deployer.generated.wiring.x10.Wiring.class, reader);
 	}
 
+	/**
+	 * Rejects an index outside 0 through highest.
+	 * @param method the name of the calling operation, used in the message
+	 * @param index the index given by the caller
+	 * @param highest the largest index the calling operation accepts
+	 * @throws IndexOutOfBoundsException if index is negative or above highest
+	 */
+	private void checkIndex(String method, int index, int highest) throws IndexOutOfBoundsException {
+		if (index < 0 || index > highest) {
+			throw new IndexOutOfBoundsException(method + ": index " + index + " is out of range for "
+					+ _blockList.size() + " block(s)");
+		}
+	}
+
 	public void validate() throws ValidationException {
 		// Creates a new Validator per call and checks this object against its Castor descriptor.
 		Validator validator = new Validator();
